The ReportHelper tests leak state between cases. A config cached in the static Constant.mapPopData by the successful fetch stays there. Whether the undecodable-body case passes then depends on the order in which the cases run.

The failure paths are also only half checked. A server error and a null token are asserted to reach failedRespond, but nothing confirms that they cache no config, save no time and never call successRespond.

Nothing covers a second fetch. It should replace the cached config and save its time under its own key. Each case should start from a clean cache.

Today every fetching case shares one anonymous WMRespondListern held in a field. It writes the decoded GetHeadData into received[0] and records "successRespond" or "failedRespond" in calls. The fetch helper always passes 1234L and the key "wm_pop_time" to fetchSdkConfig. That is enough for a single fetch per test. A second fetch in the same test cannot be told apart from the first, because both would land in the same array and the same Calls.

The bigger problem is Constant.mapPopData. It is static, and the first case checks that a successful fetch puts the decoded config there under SLOT. Nothing ever clears it. The undecodable-body case asserts assertNull(Constant.mapPopData). If JUnit runs configIsDecodedCachedAndItsTimeSaved first, the map still holds SLOT mapped to the served config and that assertion fails. Run in the other order, it passes. Robolectric resets framework state between tests, but an application's own static field probably survives. So the result depends on the method order JUnit picks.

To fix that, I clear Constant.mapPopData to null in a @Before method. Null is the state the undecodable case already expects for "nothing cached", so it is the natural starting point. The assertion there keeps its meaning: after the reset, a null map really does mean that this test cached nothing.

I could instead clear the map in the existing @After next to server.stop(). I prefer @Before. A test that throws halfway, or a test in another class that touches the cache, cannot then hand a dirty map to the next case. It also keeps teardown about the server alone, as its comment says.

With a clean start, the failure paths can be checked properly. The server-error case fetches "no-such-slot", waits for failedRespond and checks that successRespond was never called. I also want to pin down that a failed request neither caches a config nor saves its time. That means the map stays null and getPreferencesLong("wm_pop_time", 0) stays 0. The undecodable case already shows that the time is only saved once a body decodes. A request the server rejects probably never gets that far, so these assertions describe what the helper should already do rather than new behaviour. The case needs the activity in a local variable so the same instance can be handed to SharedPreferencesHelper.

The null-token case gets the same treatment. Its comment says the request is never built and the failure is recorded before fetchSdkConfig returns, so every check can still run without waiting. I add that successRespond was never counted, that the map is still null and that "wm_pop_time" still reads 0. If a later change let a half-built request go out and succeed, this case would now catch it rather than only seeing the failure count. Again the activity moves into a local.

For a second fetch I need separate listeners. The listener now comes from a small static method that takes the array to fill and the Calls to record into. The existing field is built from received and calls exactly as before, so the four existing cases see the same listener behaviour. Because received and calls are declared above listener, field initialisation order still gives the method real objects. The fetch helper gets an overload that takes the time, the preference key and the listener. The two-argument form delegates with 1234L, "wm_pop_time" and the field listener, so its comment about 1234L under wm_pop_time stays true.

I considered reusing the shared calls for the second fetch and waiting for a count of two. But I only know that await waits for a named answer, not how it treats repeats. A fresh Calls and a fresh one-element array per fetch avoid relying on that and keep the two answers apart.

The new case fetches SLOT as before and waits for the first success. It then fetches SLOT again with 5678L under "wm_banner_time" through its own listener and waits on that listener's Calls. It then checks that the second answer is not null and that Constant.mapPopData.get(SLOT) equals the second config. The cache is keyed by slot and should hold the latest decode. If GetHeadData does not override equals, this is an identity check, which is exactly what "replaced" means. It also checks that "wm_pop_time" still reads 1234 and "wm_banner_time" reads 5678, so each time lands under the key it was fetched with and the first is not overwritten. Finally it checks that the first listener saw exactly one success, which shows the second answer went only to the second listener.

To make the values concrete: under the present lines, running the decoded-config case and then the undecodable case leaves the map holding one entry for SLOT, and assertNull fails. Under the new lines, the @Before sets the map to null before the undecodable case, the undecodable fetch caches nothing, and assertNull passes whatever the order. In the new case, after both fetches the preferences hold 1234 under "wm_pop_time" and 5678 under "wm_banner_time". The map holds SLOT mapped to second[0].

I am not adding a case for two different slots, because the only slot whose served config I know to be valid is SLOT. I am not touching the report case either. Its server-side log check is already specific about adFlag and errorMsg, and nothing in this work concerns it. No existing assertion is loosened. Every original check stays, and the failure cases only gain assertions.

Beyond the new methods, the header comment needs updating. It lists the cases covered and describes the single listener, so it should mention the cache reset, the later fetch and that no failure caches or saves anything. The imports need org.junit.Before and a static assertNotNull. The new code follows the file's style: four-space indentation, a one-element array for listener output, 5000 ms waits, and comments that explain intent above each group of assertions.

@@ -3,14 +3,16 @@
  * it. fetchSdkConfig requests a slot's SDK config and answers through a WMRespondListern, and
  * showAdFailed sends a failure report that the server logs. The listener stores the decoded
  * GetHeadData in a one-element array and records each answer in Calls, so a test can wait for an
- * answer and then inspect it. Cases cover a decoded, cached config with its time saved, a server
- * error, an undecodable body, a null token and the report body.
+ * answer and then inspect it. The static config cache is cleared before each test. Cases cover a
+ * decoded, cached config with its time saved, a later fetch that replaces it, a server error, an
+ * undecodable body, a null token and the report body; none of the failures caches or saves anything.
  */
 package com.talnobex.allmodules.helper;
 
 import static com.talnobex.TestSupport.SLOT;
 import static com.talnobex.TestSupport.TOKEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.talnobex.allmodules.util.SharedPreferencesHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +42,33 @@
     private final GetHeadData[] received = new GetHeadData[1];
     private final TestSupport.Calls calls = new TestSupport.Calls();
 
-    private final WMRespondListern listener = new WMRespondListern() {
-        @Override
-        public void successRespond(GetHeadData getHeadData) {
-            received[0] = getHeadData;
-            calls.add("successRespond");
-        }
+    private final WMRespondListern listener = listener(received, calls);
 
-        @Override
-        public void failedRespond(String failed) {
-            calls.add("failedRespond", failed);
-        }
-    };
+    /**
+     * Builds a listener that stores the config it receives in into[0] and records each answer in
+     * record, so a test that fetches more than once can tell the answers apart.
+     */
+    private static WMRespondListern listener(final GetHeadData[] into, final TestSupport.Calls record) {
+        return new WMRespondListern() {
+            @Override
+            public void successRespond(GetHeadData getHeadData) {
+                into[0] = getHeadData;
+                record.add("successRespond");
+            }
+
+            @Override
+            public void failedRespond(String failed) {
+                record.add("failedRespond", failed);
+            }
+        };
+    }
+
+    @Before
+    public void clearCache() {
+        // Constant.mapPopData is static and outlives a test, so a config cached by one test would
+        // otherwise be seen by the next.
+        Constant.mapPopData = null;
+    }
 
     @After
     public void stop() {
@@ -61,7 +79,11 @@
     private void fetch(Activity activity, String slot) {
         // On success 1234L is saved under the preference key wm_pop_time, and the config is cached
         // under the slot, as the first test checks.
-        new ReportHelper().fetchSdkConfig(activity, TOKEN, "sign", slot, 0, 0, 1234L, "wm_pop_time", "popad", listener);
+        fetch(activity, slot, 1234L, "wm_pop_time", listener);
+    }
+
+    private void fetch(Activity activity, String slot, long time, String timeKey, WMRespondListern answer) {
+        new ReportHelper().fetchSdkConfig(activity, TOKEN, "sign", slot, 0, 0, time, timeKey, "popad", answer);
     }
 
     @Test
@@ -80,9 +102,13 @@
     @Test
     public void serverErrorReachesFailedRespond() throws Exception {
         server = TestSupport.server();
-        fetch(TestSupport.activity(), "no-such-slot");
+        Activity activity = TestSupport.activity();
+        fetch(activity, "no-such-slot");
         assertTrue(calls.await("failedRespond", 5000));
         assertEquals(0, calls.count("successRespond"));
+        // A failed request neither caches a config nor saves its time.
+        assertNull(Constant.mapPopData);
+        assertEquals(0L, SharedPreferencesHelper.getInstance(activity).getPreferencesLong("wm_pop_time", 0));
     }
 
     @Test
@@ -102,10 +128,35 @@
     @Test
     public void aRequestThatCannotBeBuiltReachesFailedRespond() throws Exception {
         server = TestSupport.server();
+        Activity activity = TestSupport.activity();
         // With a null token the request is never built. The failure is already recorded when the
-        // call returns, so the count is checked without waiting.
-        new ReportHelper().fetchSdkConfig(TestSupport.activity(), null, "sign", SLOT, 0, 0, 1234L, "wm_pop_time", "popad", listener);
+        // call returns, so the counts, the cache and the saved time are checked without waiting.
+        new ReportHelper().fetchSdkConfig(activity, null, "sign", SLOT, 0, 0, 1234L, "wm_pop_time", "popad", listener);
         assertEquals(calls.toString(), 1, calls.count("failedRespond"));
+        assertEquals(calls.toString(), 0, calls.count("successRespond"));
+        assertNull(Constant.mapPopData);
+        assertEquals(0L, SharedPreferencesHelper.getInstance(activity).getPreferencesLong("wm_pop_time", 0));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCachedConfigAndSavesItsOwnTime() throws Exception {
+        server = TestSupport.server();
+        Activity activity = TestSupport.activity();
+        fetch(activity, SLOT);
+        assertTrue(calls.await("successRespond", 5000));
+        // The second fetch answers through its own listener, so its answer is not confused with
+        // the first.
+        GetHeadData[] second = new GetHeadData[1];
+        TestSupport.Calls secondCalls = new TestSupport.Calls();
+        fetch(activity, SLOT, 5678L, "wm_banner_time", listener(second, secondCalls));
+        assertTrue(secondCalls.await("successRespond", 5000));
+        assertNotNull(second[0]);
+        // The slot now maps to the latest decoded config.
+        assertEquals(second[0], Constant.mapPopData.get(SLOT));
+        // Each time is saved under the key it was fetched with, and the first one is left alone.
+        assertEquals(1234L, SharedPreferencesHelper.getInstance(activity).getPreferencesLong("wm_pop_time", 0));
+        assertEquals(5678L, SharedPreferencesHelper.getInstance(activity).getPreferencesLong("wm_banner_time", 0));
+        assertEquals(calls.toString(), 1, calls.count("successRespond"));
     }
 
     @Test
